Both derived HTTP clients resolve host names only through DNS over HTTPS. When that lookup fails, the resolver returns no addresses and the call fails, even if the device could have found the host itself. Networks that block or slow down DoH therefore leave the app unable to connect.

A lookup that DoH cannot answer should be answered by the device's own resolver. While DoH keeps failing, calls should not each wait for it first, but it should be tried again before long. If neither resolver finds the host, calls should fail as they do today.

Both derived clients install an anonymous `Dns` whose `lookup` calls `publicDohMultiply.lookup(hostname)` inside `runCatching` and replaces any failure with `emptyList()`. OkHttp treats an empty address list as an unknown host, so the caller gets an `UnknownHostException`. Nothing at this level asks a second resolver, so the reachability of the DoH servers decides whether the app can connect at all.

That is a poor dependency for a mobile app. Some networks block or throttle DoH endpoints while ordinary DNS works normally. The host is up and the device can resolve it, yet the call fails at the first step. Retrying does not help while the network stays the same, because `retryOnConnectionFailure(true)` has no address to try either.

The smallest remedy is to replace `emptyList()` with a call to `Dns.SYSTEM` in both anonymous objects. That restores connectivity but leaves a cost: a blocked DoH endpoint often fails by timing out, so every new lookup would first wait out the DoH client's timeouts and only then ask the system. The resolver therefore needs to remember that DoH has been failing, and it needs a place to keep that memory.

I put this in one class, `DohFallbackDns`, and use it for both clients. Both objects hold the same lookup logic today, and adding state to two copies would invite them to drift apart. The construction of `PublicDohMultiply` is also the same in both except for the client it sends queries through, so a private `createFallbackDns` in the module takes that client as a parameter. The Ktor client still passes its cached `baseClient`, and the "doh" client still passes `baseOkHttp`.

In the normal state DoH goes first. If it returns addresses, the caller gets exactly that list and the system resolver is never consulted, so on a healthy network the results are the same as today. If DoH throws or returns nothing, the system resolver is asked and its addresses are used.

After three DoH failures in a row, the order is swapped for 60 seconds: the system resolver goes first and DoH is asked only if the system finds nothing. I prefer swapping to skipping DoH altogether. A host that only DoH can resolve works today, and it must not become unreachable because lookups of other hosts failed. With the swap, a lookup gives up only after both resolvers have been asked.

What counts as a failure needs some care. A mistyped or retired host name fails in DoH even when DoH is perfectly healthy, and an offline device fails every lookup. Counting those cases would demote DoH for no good reason. So I count a failure only when DoH gave nothing and the system resolver then found addresses, because that is the combination that points at DoH itself. Any successful DoH lookup resets the count and ends a pause.

Take a network where DoH times out but the system resolver knows the host. Under the present code, the first lookup returns an empty list and the call fails, and the same happens on the second and every later lookup. Under the new code, the first three lookups wait for DoH and then return the system's addresses, which raises the count to 3 and starts the pause. A fourth lookup 20 seconds later gets its addresses from the system resolver straight away, without waiting for DoH.

When a lookup arrives 61 seconds after the pause began, DoH goes first again. The count restarts at 2 rather than 0, so one more failure is enough to begin another pause, while one success clears it completely. Restarting at 0 would make calls pay for three slow attempts every minute on a network that blocks DoH permanently.

Now take a host name that does not exist. Today DoH fails, the list is empty and OkHttp throws. With the new class, DoH fails, the system resolver throws its own `UnknownHostException`, that is caught, and the list is again empty. The call fails just as it does now, and the count stays where it was. I considered letting the system resolver's exception through, but that would change the message callers get for no benefit to this task.

OkHttp calls `lookup` from several threads, so the count and the start of the pause are only touched inside `@Synchronized` functions. The lookups themselves run outside the lock, otherwise one slow DoH query would hold up every other call on the client. A lookup that began before the pause may fail after it has started, and `onDohFailure` ignores it in that case so that it cannot extend the pause. The pause is measured with `System.nanoTime`, which does not jump when the user changes the clock.

Two consequences deserve to be stated openly. When the fallback is used, the host name goes to the device's resolver and not over HTTPS, which follows directly from what is wanted here. Also, during a pause the system's answer is accepted if it has any addresses, so a network whose resolver returns wrong ones can make calls fail for up to 60 seconds that DoH might have served. I accept that because the pause begins only when DoH has failed repeatedly. `PublicDohMultiply` may also refuse certain names on purpose, such as local ones; that still has to be checked, since such names would now resolve through the system.

Each resolver keeps its own count, so the two clients discover a blocked DoH endpoint separately. Sharing the count would need a scoped object passed into both provider functions, and so would change their parameters. The API providers call `createKtorClient` and `createDohOkHttpClient` directly, so I keep both signatures as they are and accept a few extra slow lookups.

The class takes the DoH lookup, the system resolver and the clock through its constructor, so tests need neither a network nor real waiting. Tests should pin down that a DoH success never reaches the system resolver, that the third counted failure swaps the order, and that a name unknown to both resolvers returns an empty list without being counted. They should also cover a host that only DoH knows during a pause, and check that after 60 seconds one failure is enough to pause again.

@@ -3,6 +3,8 @@
  * interceptors, and two clients derive from it through newBuilder, so the base interceptors run
  * first in each. One is a Ktor HttpClient with a disk cache, DNS over HTTPS, header, location and
  * auth interceptors, and JSON conversion. The other is a lighter "doh" OkHttpClient.
+ * Both derived clients resolve host names over DNS over HTTPS and fall back to the device's own
+ * resolver when that gives no addresses.
  * CommonInterceptor is shared by both derived clients, and CaptchaManager is wired separately from
  * a remote-config string source.
  */
@@ -45,6 +47,12 @@
 import app.debug.DebugFlags
 import app.debug.DebugManager
 
+// Number of DoH failures in a row after which the device's resolver is asked first.
+private const val DOH_FAILURE_LIMIT = 3
+
+// How long the device's resolver stays first before DoH gets another chance.
+private val DOH_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(60)
+
 @Module
 object NetworkModule {
     @Provides
@@ -83,6 +91,20 @@
         )
     }
 
+    /**
+     * Builds the resolver used by both derived clients. DoH queries are sent through [dohClient],
+     * with the server list taken from remote config.
+     */
+    private fun createFallbackDns(
+        dohClient: OkHttpClient,
+        priorityDnsResolver: RemoteConfigDns,
+        getObjectFromRemoteConfigUseCase: GetObjectFromRemoteConfigUseCase,
+    ): Dns {
+        val publicDohMultiply = PublicDohMultiply(dohClient, priorityDnsResolver).setDnsServers(getObjectFromRemoteConfigUseCase)
+
+        return DohFallbackDns(doh = { hostname -> publicDohMultiply.lookup(hostname) })
+    }
+
     @Provides
     fun createKtorClient(
         context: Context,
@@ -113,19 +135,8 @@
                     .cache(cache)
                     .build()
 
-                // DoH queries are sent through this cached copy of the base client, with the
-                // server list taken from remote config.
-                val publicDohMultiply = PublicDohMultiply(baseClient, priorityDnsResolver).setDnsServers(getObjectFromRemoteConfigUseCase)
-
-                // OkHttp turns an empty address list into an UnknownHostException, so a failed
-                // lookup still fails the call, just outside the resolver.
-                dns(object: Dns {
-                    // A failed DoH lookup yields no addresses instead of an exception
-                    override fun lookup(hostname: String): List<InetAddress> {
-                        return kotlin.runCatching { publicDohMultiply.lookup(hostname) }
-                            .getOrElse { emptyList() }
-                    }
-                })
+                // DoH queries are sent through this cached copy of the base client.
+                dns(createFallbackDns(baseClient, priorityDnsResolver, getObjectFromRemoteConfigUseCase))
                 readTimeout(10, TimeUnit.SECONDS)
 
                 val enabled = debugManager.isEnabled(DebugFlags.ResponseCache)
@@ -157,6 +168,10 @@
         expectSuccess = false
     }
 
+    /**
+     * The lighter client. Its DoH queries go through the base client directly, without a disk
+     * cache, and it falls back to the device's resolver in the same way as the Ktor client.
+     */
     @Provides
     @Named("doh")
     fun createDohOkHttpClient(
@@ -165,17 +180,89 @@
         priorityDnsResolver: RemoteConfigDns,
         getObjectFromRemoteConfigUseCase: GetObjectFromRemoteConfigUseCase,
     ): OkHttpClient {
-        val publicDohMultiply = PublicDohMultiply(baseOkHttp, priorityDnsResolver).setDnsServers(getObjectFromRemoteConfigUseCase)
-
         return baseOkHttp.newBuilder()
             .pingInterval(10, TimeUnit.SECONDS)
             .addInterceptor(commonInterceptor)
-            .dns(object: Dns {
-                override fun lookup(hostname: String): List<InetAddress> {
-                    return kotlin.runCatching { publicDohMultiply.lookup(hostname) }
-                        .getOrElse { emptyList() }
-                }
-            })
+            .dns(createFallbackDns(baseOkHttp, priorityDnsResolver, getObjectFromRemoteConfigUseCase))
             .build()
     }
 }
+
+/**
+ * Asks [doh] first and [system] when DoH gives no addresses. After [DOH_FAILURE_LIMIT] DoH
+ * failures in a row the order is swapped for [DOH_PAUSE_NANOS], so that calls do not each wait for
+ * a DoH lookup that is likely to fail again.
+ *
+ * If neither resolver finds the host, the result is an empty list, which OkHttp turns into an
+ * UnknownHostException.
+ */
+internal class DohFallbackDns(
+    private val doh: (String) -> List<InetAddress>,
+    private val system: Dns = Dns.SYSTEM,
+    private val nanoTime: () -> Long = System::nanoTime,
+) : Dns {
+    private var failures = 0
+    private var pausedAt: Long? = null
+
+    override fun lookup(hostname: String): List<InetAddress> {
+        if (isDohPaused()) {
+            // DoH is still asked last, for hosts that only it can resolve.
+            return lookupSystem(hostname).ifEmpty { lookupDoh(hostname) }
+        }
+
+        val dohAddresses = lookupDoh(hostname)
+        if (dohAddresses.isNotEmpty()) {
+            return dohAddresses
+        }
+
+        val systemAddresses = lookupSystem(hostname)
+        // If the system finds nothing either, the host is unknown or the device is offline, which
+        // says nothing about DoH itself.
+        if (systemAddresses.isNotEmpty()) {
+            onDohFailure()
+        }
+        return systemAddresses
+    }
+
+    private fun lookupDoh(hostname: String): List<InetAddress> {
+        val addresses: List<InetAddress> = kotlin.runCatching { doh(hostname) }
+            .getOrElse { emptyList() }
+        if (addresses.isNotEmpty()) {
+            onDohSuccess()
+        }
+        return addresses
+    }
+
+    private fun lookupSystem(hostname: String): List<InetAddress> {
+        return kotlin.runCatching { system.lookup(hostname) }
+            .getOrElse { emptyList() }
+    }
+
+    @Synchronized
+    private fun isDohPaused(): Boolean {
+        val start = pausedAt ?: return false
+        if (nanoTime() - start < DOH_PAUSE_NANOS) {
+            return true
+        }
+        // One more failure is enough to start the next pause.
+        pausedAt = null
+        failures = DOH_FAILURE_LIMIT - 1
+        return false
+    }
+
+    @Synchronized
+    private fun onDohSuccess() {
+        failures = 0
+        pausedAt = null
+    }
+
+    @Synchronized
+    private fun onDohFailure() {
+        // A lookup that began before the pause must not extend it.
+        if (pausedAt != null) return
+        failures++
+        if (failures >= DOH_FAILURE_LIMIT) {
+            pausedAt = nanoTime()
+        }
+    }
+}
